Once an update check has run, the app cannot ask what it found. getAppUpdateState stores a status but nothing ever reads it back. The raw update_state code is thrown away, so codes 0 and 1 cannot be told apart afterwards. The only hint that a check has happened at all is that getApkUrl is no longer null.

The outcome of the most recent check should stay queryable: whether a check has happened, its status, the raw code, the APK URL, when it was made, and whether an update is being offered. These values should be read consistently when different threads are involved. getAppUpdateState itself must keep returning the same values and throwing the same exceptions as today.

Today getAppUpdateState asks VersionApi for a map and parses update_state with Integer.parseInt. It copies android_apk_url into apkUrl, then switches on the code to set this.status and returns it. Code 2 gives recommand, 3 gives resume, and everything else gives update. The instance is a lazily created singleton, so these fields live for the whole process. Only apkUrl ever leaves the object again, through getApkUrl. The status field is read only by the return at the end of the same call. Once the method returns, the status lives on only in whatever the caller did with the return value.

That is the gap. The launch screen calls getAppUpdateState and uses the returned status there and then. The file helper later reads getApkUrl, probably when it starts the download. Any other part of the app that wants to know "is an update being offered?" would have to run the network check again, or rely on state held elsewhere. Nothing can tell whether a check has happened at all, except by testing getApkUrl for null. Even that is unreliable, because the server may well send no android_apk_url alongside a resume code.

The raw code is also lost. The switch folds 0, 1 and any unknown value into update. That is fine as a decision, but it throws away information. If the server starts sending a new code, the app cannot even record which code it saw. I want to keep the integer next to the enum. Then a caller, a log line written elsewhere, or a test can see what really arrived.

The first thing I want is to move the code-to-status mapping out of getAppUpdateState and into CheckStatus itself, as a static lookup. The mapping is a property of the enum: it says what each server code means. Putting it there gives one place that documents the meanings of 2 and 3 and the fallback. It also lets a test check the mapping without a network call. The constants keep their names and their order, so ordinals and every reference like VersionTool.CheckStatus.recommand work exactly as before. Adding a method to an enum only needs a semicolon after the last constant.

Next, the object should keep a coherent record of the last successful check. That record is the status, the raw code, the APK URL, the time the check finished, and a flag saying that at least one check has finished. I am using an explicit boolean rather than a sentinel code. Integer.parseInt happily accepts "-1", so no integer value can safely mean "never checked". The time comes from System.currentTimeMillis(), which lets a caller judge how old the answer is without the class deciding any expiry policy itself.

Threads matter here. The check performs a network request, so it probably runs off the main thread. The readers, such as the logo page or the download helper, probably run on the UI thread. If the fields were assigned one by one without synchronisation, a reader could see the new status with the old URL, or see checked set before status. I therefore assign all five fields inside one synchronized (this) block. The getters, getApkUrl included, become synchronized methods on the same monitor. Making getApkUrl synchronized does not change its signature or what it returns, so the existing call keeps compiling and gets the same value. I considered volatile fields instead. But volatile only orders individual reads; it does not give a reader a consistent view of several fields. Since the point is to read a status together with its URL, a single lock is the honest tool.

The failure behaviour has to stay the same. A missing or non-numeric update_state still makes Integer.parseInt throw NumberFormatException out of getAppUpdateState. That parse still happens before any field is touched. The map lookup for android_apk_url happens inside the locked block, after the parse has succeeded. So a failed check leaves the previous record completely untouched, which is also what happens today, because the parse comes first there too. I state this in the comment inside the method and in the class header, so nobody later moves the assignment above the parse.

I also want a convenience query saying whether an update is being offered at all. It is true when the last status is update or recommand. The names suggest that update is probably the stronger of the two and recommand the optional one. I do not want this class to decide which is mandatory, though; that is the launch screen's business. So the helper only says "something other than resume was returned". Before any check, status is null and the helper returns false, which matches "nothing offered yet".

For callers that exist today nothing observable changes. getAppUpdateState returns the same enum for the same code: fromCode returns recommand for 2, resume for 3 and update otherwise, exactly like the old switch. It still assigns this.status, so the field holds what it held before. getApkUrl still returns null until the first successful check and the server's string afterwards. apiPhp, currentVersion and currentVersionForApi are untouched. So the api_mobile_%s.php script name, which the server depends on, is built exactly as before.

Two worked examples. Suppose the server answers update_state "2" with some android_apk_url U. Today the method returns recommand, getApkUrl gives U, and nothing else can be learned. With the new lines it still returns recommand and getApkUrl still gives U. In addition, hasCheckedForUpdate is true, getLastStatus is recommand, getLastStatusCode is 2, getLastCheckTime is the moment of the check, and isUpdateOffered is true. Now suppose a later check answers "0". Today it returns update, indistinguishable from a "1". Afterwards getLastStatus is update and getLastStatusCode is 0. A "1" would show 1, so the two codes can finally be told apart.

The class header comment needs to grow to describe the retained record and the rule that a failed check leaves it unchanged. The enum's new method carries the mapping comment that currently sits above the parse in getAppUpdateState. The comment left in the method should point to the enum rather than repeat the mapping, so the two cannot drift apart. The existing sentence saying getApkUrl returns null until getAppUpdateState has run remains true, so it stays as it is.

For tests, the most valuable check is CheckStatus.fromCode on its own: 2 to recommand, 3 to resume, and 0, 1 and something like 99 to update. That needs no network at all. Beyond that, a test should stub the update response and check the following. The returned status and getLastStatus agree. getLastStatusCode equals the parsed integer. The URL comes through getApkUrl. A response with a non-numeric update_state throws NumberFormatException and leaves all the earlier values intact. One caution: the instance is a process-wide singleton. A test asserting that hasCheckedForUpdate is false before any check only holds if nothing earlier in the same run has called getAppUpdateState. I would either order that assertion first or avoid it in suites that share the process.

I am deliberately not adding expiry, re-fetching or any automatic check here. The class gains only the ability to remember and report what it was already computing. Whether and when to check again stays with the callers that decide the app's flow.

@@ -4,6 +4,9 @@
  * the versioned API script name. apkUrl is set only in getAppUpdateState, so getApkUrl returns
  * null until that has run. The version name is read through Map2pActivity.current_act, and any
  * failure there gives the empty string.
+ * The outcome of the most recent successful check (status, raw update_state code, APK URL and the
+ * time it finished) is recorded together and can be read back afterwards; a failed check leaves
+ * the previously recorded outcome untouched.
  */
 package com.tordera.map2p.tool;
 
@@ -19,7 +22,22 @@
     public enum CheckStatus {
         resume,
         update,
-        recommand
+        recommand;
+
+        /**
+         * Maps an update_state code from the server. Code 2 maps to recommand, 3 to resume, and
+         * any other code, such as 0 or 1, to update.
+         */
+        public static CheckStatus fromCode(int code) {
+            switch(code) {
+                case 2:
+                    return recommand;
+                case 3:
+                    return resume;
+                default:
+                    return update;
+            }
+        }
     }
 
     private static final String TAG = "VersionTool";
@@ -31,6 +49,12 @@
     private CheckStatus status;
     private Gson gson;
     private String apkUrl;
+    /** Raw update_state code of the last successful check; meaningful only when checked is true. */
+    private int statusCode;
+    /** System.currentTimeMillis() when the last successful check finished, or 0 before any. */
+    private long lastCheckTime;
+    /** Set once getAppUpdateState has completed successfully at least once. */
+    private boolean checked;
 
     private VersionTool(){
         this.gson = new Gson();
@@ -52,28 +76,55 @@
     public CheckStatus getAppUpdateState() throws Exception {
         Map<String, String> ret_mobileUpdateInfo = VersionApi.getMobileUpdateState();
 
-        // A missing or non-numeric update_state throws NumberFormatException to the caller. Code 2
-        // maps to recommand, 3 to resume, and any other code, such as 0 or 1, to update.
+        // A missing or non-numeric update_state throws NumberFormatException to the caller before
+        // anything is recorded, so the previous outcome stays as it was. The meaning of each code
+        // is defined by CheckStatus.fromCode.
         int currStatCode = Integer.parseInt(ret_mobileUpdateInfo.get("update_state"));
-        apkUrl = ret_mobileUpdateInfo.get("android_apk_url");
+        CheckStatus currStatus = CheckStatus.fromCode(currStatCode);
 
-        switch(currStatCode) {
-            case 2:
-                this.status = CheckStatus.recommand;
-                break;
-            case 3:
-                this.status = CheckStatus.resume;
-                break;
-            default:
-                this.status = CheckStatus.update;
-                break;
+        // Record the whole outcome at once so readers never see a status paired with another
+        // check's URL.
+        synchronized (this) {
+            this.statusCode = currStatCode;
+            this.status = currStatus;
+            this.apkUrl = ret_mobileUpdateInfo.get("android_apk_url");
+            this.lastCheckTime = System.currentTimeMillis();
+            this.checked = true;
         }
 
+        return currStatus;
+    }
+
+    public synchronized String getApkUrl() {
+        return apkUrl;
+    }
+
+    /** True once getAppUpdateState has completed successfully at least once. */
+    public synchronized boolean hasCheckedForUpdate() {
+        return checked;
+    }
+
+    /** Status of the last successful check, or null before any. */
+    public synchronized CheckStatus getLastStatus() {
         return status;
     }
 
-    public String getApkUrl() {
-        return apkUrl;
+    /** Raw update_state code of the last successful check; check hasCheckedForUpdate() first. */
+    public synchronized int getLastStatusCode() {
+        return statusCode;
+    }
+
+    /** System.currentTimeMillis() when the last successful check finished, or 0 before any. */
+    public synchronized long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * True when the last successful check returned update or recommand, false after resume or
+     * before any check.
+     */
+    public synchronized boolean isUpdateOffered() {
+        return status == CheckStatus.update || status == CheckStatus.recommand;
     }
 
     public static String currentVersion()
